When a non-2xx reply carries a body that Gson cannot parse, for example an HTML page from a proxy, a `RestResponse` subclass only gets the parse exception through `onFailureRequest`. The HTTP status and the text of the reply are lost, so a 502 looks like a client-side parsing fault and the screen cannot tell the user anything useful.

Let a subclass that is interested receive the status code and the raw body for such replies, whether or not a user is logged in. Subclasses that do nothing about it must compile unchanged and keep getting the same exception in `onFailureRequest`.

Error bodies are read in two places, and both do the same thing: they take `response.errorBody()!!.string()`, hand it to `Gson().fromJson` with `errorType`, and stamp `response.code()` on the result if it is a `BaseResponse`. The status therefore only travels inside a successfully parsed model. If `fromJson` throws, no model exists to carry it. As the header comment says, parsing errors reach `onFailureRequest`, and that hook takes only a `Call` and a `Throwable`. At that moment both `response.code()` and `jsonError` are at hand, yet neither gets through.

Take a 502 whose body is `<html>Bad Gateway</html>`, with an error type that is an ordinary model class. Today Gson throws a `JsonSyntaxException`, and the subclass sees only that exception, with no way to learn that the server answered 502. With the new hook, the subclass gets the code 502, the HTML string and the same exception. A 422 with `{"message":"x"}` parses as before, so `parsedError` goes down the same path and still gets its `statusCode` when the model extends `BaseResponse`.

I want an additional hook that is open instead of abstract. `CancelReasonCallback` overrides the three existing hooks, and `CancelReasonsLoader` and `Task` create anonymous subclasses, so a fourth abstract member would break all of them. With a default body that calls `onFailureRequest(call, cause)`, a subclass that ignores the new hook gets the same exception object in the same place. Wrapping the exception in one that carries the status would need no new hook, but it would change the type that `onFailureRequest` receives, and any subclass that checks for a Gson exception would quietly stop matching. Adding a parameter to `onFailureRequest` would break every override, and a transport error has no status to put there anyway.

The catch around `fromJson` should be narrow. `JsonParseException` is the parent of `JsonSyntaxException` and `JsonIOException`, so it covers the ways Gson normally rejects a document. I do not want to catch `Exception` there, because a fault in a custom type adapter is not evidence that the body is malformed; such a fault keeps its present route. A failure while reading the body, or a null `errorBody()`, happens before the inner `try`, so it is untouched as well. In those cases there is no text to pass on.

Exceptions thrown by the hook itself need care. If the new call sat directly inside the existing `try`, an `onFailureRequest` that throws through the default hook would be caught by the surrounding handler and probably called a second time for the same reply. A small private function avoids this: it prints the parse exception, calls the hook, and prints whatever the hook throws. Both places then `return`, so nothing later in `onResponse` runs for that reply. The consequence is that an exception from an overridden hook is printed and not passed to `onFailureRequest`, which the KDoc should state.

An empty error body is a separate case that I leave alone. For an empty string, `fromJson` returns null without throwing, so the new catch never sees it and `parsedError` continues as null, exactly as it does now. Sending it to the new hook would be tempting, but there would be no exception to pass as the cause, and a subclass that declares a nullable error type may rely on receiving null.

Three comments would become inaccurate. The header says that parsing errors and hook exceptions reach `onFailureRequest`, the note above the first parse says that a malformed body is reported there, and the KDoc of `onFailureRequest` speaks of the other two hooks. Each should say where an unparsable error body goes first, and the KDoc should name the hooks whose exceptions it receives.

A test should drive `onResponse` with a 502 and an HTML body, logged in and logged out, and check that an overriding subclass gets 502, the exact text and a `JsonParseException`, and that `onFailureRequest` stays silent. A second subclass without the override should get that exception in `onFailureRequest` exactly once, even when its `onFailureRequest` throws. A well-formed 422 body should still arrive in `onErrorRequest`.

@@ -2,8 +2,10 @@
  * Retrofit callback that parses the raw ResponseBody with Gson and routes the result to three
  * abstract hooks. A 2xx reply is parsed as responseType for onResponseRequest, and other codes are
  * parsed as errorType for onErrorRequest, except a 401 while logged in, which resets the app.
- * Parsing errors, hook exceptions and transport failures reach onFailureRequest. Nothing is
- * delivered when the context is null or is an Activity that is finishing or destroyed.
+ * Parsing errors, hook exceptions and transport failures reach onFailureRequest, except that an
+ * error body Gson cannot parse goes to onUnreadableErrorRequest, which by default passes it on to
+ * onFailureRequest. Nothing is delivered when the context is null or is an Activity that is
+ * finishing or destroyed.
  */
 package com.ixridex.a4client.remote
 
@@ -11,6 +13,7 @@
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ixridex.a4client.SanaApp
 import com.ixridex.a4client.extensions.toast
 import com.ixridex.a4client.utils.PrefUtil
@@ -86,9 +89,14 @@
                     else -> {
                         try {
                             // A malformed error body makes Gson throw, so it is reported through
-                            // onFailureRequest instead of onErrorRequest.
+                            // onUnreadableErrorRequest instead of onErrorRequest.
                             val jsonError = response.errorBody()!!.string()
-                            val parsedError: E = Gson().fromJson(jsonError, errorType)
+                            val parsedError: E = try {
+                                Gson().fromJson<E>(jsonError, errorType)
+                            } catch (e: JsonParseException) {
+                                reportUnreadableError(call, response.code(), jsonError, e)
+                                return
+                            }
                             if (parsedError is BaseResponse) {
                                 parsedError.statusCode = response.code()
                             }
@@ -107,7 +115,12 @@
                 // This branch handles every non-2xx code alike, 401 included.
                 try {
                     val jsonError = response.errorBody()!!.string()
-                    val parsedError: E = Gson().fromJson(jsonError, errorType)
+                    val parsedError: E = try {
+                        Gson().fromJson<E>(jsonError, errorType)
+                    } catch (e: JsonParseException) {
+                        reportUnreadableError(call, response.code(), jsonError, e)
+                        return
+                    }
                     if (parsedError is BaseResponse) {
                         parsedError.statusCode = response.code()
                     }
@@ -153,7 +166,31 @@
     abstract fun onErrorRequest(call: Call<ResponseBody>, error: E)
 
     /**
-     * Receives transport errors as well as exceptions from parsing or from the other two hooks.
+     * Receives a non-2xx reply whose body Gson cannot parse as E, such as an HTML page from a
+     * proxy, with its status code and raw text. Anything it throws is only printed.
+     */
+    open fun onUnreadableErrorRequest(
+        call: Call<ResponseBody>, code: Int, body: String, cause: Throwable
+    ) {
+        onFailureRequest(call, cause)
+    }
+
+    private fun reportUnreadableError(
+        call: Call<ResponseBody>, code: Int, body: String, cause: JsonParseException
+    ) {
+        cause.printStackTrace()
+        // Caught here because the catch in onResponse would call onFailureRequest a second time
+        // when the default hook throws.
+        try {
+            onUnreadableErrorRequest(call, code, body, cause)
+        } catch (failure: Exception) {
+            failure.printStackTrace()
+        }
+    }
+
+    /**
+     * Receives transport errors as well as exceptions from parsing, from onResponseRequest or from
+     * onErrorRequest. Unparsable error bodies arrive only through onUnreadableErrorRequest.
      */
     abstract fun onFailureRequest(call: Call<ResponseBody>, error: Throwable)
 }
